A client that wants the results file of a running action has to write its own loop today: ask hasFinished again and again, choose a pause, keep a deadline, check for success and only then call GetFileTransfer. The adapter should offer this as one blocking call, waitForFileTransfer, taking a timeout in milliseconds. It should return the transfer after a successful action, null after an unsuccessful one, and throw a TimeoutException when time runs out. Polling should go easy on the server during long actions, and an abort through the same adapter should be noticed at once. Existing calls keep their results.

The adapter gives its user two separate things: hasFinished, which asks the remote side whether the action is done, and GetFileTransfer, which fetches the transfer of the results. The class comment says that GetFileTransfer is the only thing that sets this class apart from IProgressAdapter. Nothing connects the two, so the step from "the action is running" to "here is the results file" is left to whoever holds the adapter.

That step is easy to get slightly wrong. A caller has to poll, choose a pause, keep a deadline and remember to ask whether the action succeeded before fetching anything. Every hasFinished is a remote call, so a careless loop with a very short pause loads the server for as long as the action runs, and a careless loop without a deadline never ends if the action hangs.

This belongs here rather than in a general progress helper, because the useful outcome is the file transfer and this class is where progress and transfer meet. I put it in a public method, waitForFileTransfer, built on the three existing public methods. It makes no remote call of its own, so it needs no _entering and _exiting pair; each call it makes does its own bracketing. The class comment currently says that each method brackets its remote call, so I add a few sentences there to keep it accurate.

I considered declaring the method on IProgressResultsFileTransferBI as well. That would oblige every other implementer of the interface to supply it, and there is probably at least one on the server side. The convertor constructs this adapter with a key and a stub, and that keeps working because the constructor does not change. The price is that a caller holding only the interface type has to narrow it to the adapter to use the new call. I accept that for now.

The outcomes need to be distinguishable. Success returns what GetFileTransfer returns. An action that finishes without success returns null, since there is no results file worth fetching, and the caller can still ask the adapter for its messages. Running out of time is a different matter, because the action may still complete later, so it becomes a TimeoutException rather than a second meaning of null. An eProcessingError thrown by hasFinished simply passes through, as does whatever the calls throw when the remote side fails.

For the pause I do not want a fixed interval. A short one is wasteful on long actions and a long one is sluggish on short actions. Starting at 250 ms and doubling up to 4000 ms serves both. Over an action of five minutes that comes to about eighty polls if I ignore the time the calls take, whereas a constant 250 ms would mean about 1200.

Take an action that finishes one second after the wait begins, with a timeout of 10000. Under the present lines there is no such call: a single hasFinished at the start returns false and the caller is on its own. With the new method the polls fall at about 0, 250, 750 and 1750 ms, the last one sees the action finished, and the transfer comes back if the action was successful. The delay after the real end is at most one pause, so never much more than four seconds plus the call itself.

Now take the same action with a timeout of 500. The polls fall at 0 and 250 ms, and the next pause would be 500 ms but only 250 ms remain, so it is cut to that. One more poll happens at about 500 ms, and because the action is still running the remaining time is zero and the TimeoutException follows. Checking the deadline after the poll and not before it means the caller always gets one last look, and a timeout of 0 becomes a useful single check. A negative timeout makes no sense and gets an IllegalArgumentException.

Abort deserves care. A user interface will typically wait in one thread and call abort from another. At the moment abort just forwards the key to the stub, which is enough while nobody waits inside the adapter. Once somebody does, a waiter in a four-second pause would sit there after the user has already cancelled. So after the remote abort returns, abort wakes the waiting threads, and they poll again immediately. If the remote abort throws, nobody is woken, because nothing has been cancelled.

A bare notifyAll would leave a gap. The abort could land after hasFinished has answered false but before the waiter has started to pause, and the signal would be lost. I therefore keep a counter of aborts, read it before each poll, and have the pause compare it under the lock before waiting. If it has moved, the pause is skipped. Several waiters on one adapter work too, since each compares with the value it read itself.

I do not treat an abort as an answer in itself. The server may need a moment to wind the action down, or the action may have completed just before the request arrived. The waiter goes back to asking hasFinished, starting again from the short pause, and trusts what the server says. With an abort 800 ms into the first example, the waiter is in the pause that began at 750 ms, wakes and polls at about 800 ms. If the server then reports the action finished and unsuccessful, the result is null.

The wake-up reaches only threads waiting on the same adapter object. An abort issued through another adapter with the same key, or by the server itself, is discovered at the next ordinary poll, which the upper limit keeps within about four seconds. A shared registry by key would close that difference, but it would bring lifetime questions that this small gain does not justify.

Time is measured with System.nanoTime so that a change to the system clock neither shortens nor extends the wait. The remaining time is computed by subtracting the elapsed part from the timeout, so Long.MAX_VALUE is safe as "practically forever". The pause is always at least one millisecond, which matters because wait(0) would block without limit. A spurious wake-up costs one early poll and nothing else. Interruption ends the wait with InterruptedException and leaves the remote action running, since stopping it is a separate decision for the caller.

A test with a stub whose hasFinished answers false a few times should pin down that GetFileTransfer is called exactly once and only after success, that an unsuccessful end gives null without that call, and that a timeout of 0 asks once and then throws. One further test should abort from a second thread during a long pause and check that the next poll comes promptly. Another should let the stub's abort fail and check that the exception still reaches the caller of abort while the waiter carries on.

@@ -2,9 +2,13 @@
  * Exposes a remote IProgressResultsFileTransfer stub, identified by a string key, as the local
  * IProgressResultsFileTransferBI. Each method brackets the remote call with _entering and _exiting
  * and passes the adapter's key as the call's string argument. A RemoteException is rethrown as the
- * exception from _createCLException. Apart from GetFileTransfer, the methods match
- * IProgressAdapter, including the eProcessingError translation in hasFinished and the in/out short
- * message in getProgress.
+ * exception from _createCLException. Apart from GetFileTransfer and waitForFileTransfer, the
+ * methods match IProgressAdapter, including the eProcessingError translation in hasFinished and
+ * the in/out short message in getProgress.
+ *
+ * waitForFileTransfer makes no remote call of its own. It polls hasFinished and then uses
+ * isActionSuccessful and GetFileTransfer, each of which does its own bracketing. An abort through
+ * the same adapter wakes the threads that wait in it.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
 
@@ -21,9 +25,20 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IProgressResultsFileTransferAdapter extends AAdapter implements
 		IProgressResultsFileTransferBI {
+	/** Pause in milliseconds after the first poll of waitForFileTransfer; doubled after each poll. */
+	private static final long FIRST_POLL_INTERVAL = 250;
+
+	/** Upper limit in milliseconds for the pause between two polls of waitForFileTransfer. */
+	private static final long MAX_POLL_INTERVAL = 4000;
+
+	/** Number of aborts sent through this adapter. Guarded by this. */
+	private int _abortCount = 0;
+
 	public IProgressResultsFileTransferAdapter(String aKey,
 			IProgressResultsFileTransfer aIProgressResultsFileTransfer) {
 		super(aKey, aIProgressResultsFileTransfer);
@@ -43,6 +58,45 @@
 			_exiting(_logContext);
 		}// finally
 	}// public IFileTransferBI GetFileTransfer 
+
+	/**
+	 * Waits until the action has finished and returns the transfer of its results file.
+	 * 
+	 * The action is polled at least once, so a timeout of 0 is a single check. An interrupt or a
+	 * timeout ends only the waiting, the action itself keeps running.
+	 * 
+	 * @param aTimeout the longest time to wait, in milliseconds
+	 * @return the file transfer, or null if the action finished without success
+	 * @throws eProcessingError if hasFinished reports a processing error
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws TimeoutException if the action has not finished within aTimeout
+	 */
+	public IFileTransferBI waitForFileTransfer(long aTimeout) throws eProcessingError,
+			InterruptedException, TimeoutException {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + aTimeout);
+		}// if
+		long _start = System.nanoTime();
+		long _interval = FIRST_POLL_INTERVAL;
+		while (true) {
+			// Read before the poll, so that an abort between the poll and the pause is not missed.
+			int _seenAborts = _getAbortCount();
+			if (hasFinished()) {
+				return isActionSuccessful() ? GetFileTransfer() : null;
+			}// if
+			long _remaining = aTimeout
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _start);
+			if (_remaining <= 0) {
+				throw new TimeoutException("Action not finished within " + aTimeout + " ms");
+			}// if
+			if (_pause(Math.min(_interval, _remaining), _seenAborts)) {
+				// The action should end soon after an abort, so poll quickly again.
+				_interval = FIRST_POLL_INTERVAL;
+			} else {
+				_interval = Math.min(_interval * 2, MAX_POLL_INTERVAL);
+			}// else
+		}// while
+	}// public IFileTransferBI waitForFileTransfer
 
 	public boolean hasFinished() throws eProcessingError {
 		ILogInfo _logContext = _entering("hasFinished");
@@ -86,6 +140,9 @@
 		ILogInfo _logContext = _entering("abort");
 		try {
 			_stub().abort(_getKey());
+			// Reached only if the remote abort went through. Threads in waitForFileTransfer poll
+			// again at once instead of sleeping out their pause.
+			_signalAbort();
 		} catch (RemoteException e) {
 			throw _createCLException(e);
 		} finally {
@@ -145,4 +202,31 @@
 	private IProgressResultsFileTransfer _stub() {
 		return (IProgressResultsFileTransfer) _getStub();
 	}// private IProgressResultsFileTransfer _stub
+
+	private synchronized int _getAbortCount() {
+		return _abortCount;
+	}// private int _getAbortCount
+
+	/**
+	 * Records an abort and wakes all threads that are in _pause.
+	 */
+	private synchronized void _signalAbort() {
+		_abortCount++;
+		notifyAll();
+	}// private void _signalAbort
+
+	/**
+	 * Waits for aMillis, which must be positive, or until an abort is signalled. Does not wait at
+	 * all if there was an abort since aSeenAborts was read. An early wake-up without an abort is
+	 * harmless, it only brings the next poll forward.
+	 * 
+	 * @return true if there was an abort since aSeenAborts was read
+	 */
+	private synchronized boolean _pause(long aMillis, int aSeenAborts)
+			throws InterruptedException {
+		if (_abortCount == aSeenAborts) {
+			wait(aMillis);
+		}// if
+		return _abortCount != aSeenAborts;
+	}// private boolean _pause
 }// public class IProgressResultsFileTransferAdapter
